The model builder accepts broken bone references without complaint. If a box names a parent bone that is misspelt or not added yet, the bone silently becomes a root. If a locator names such a bone, the definition is built anyway and only fails later, on the first locator lookup, with an index out of bounds that points nowhere near the cause. A bone name used twice resolves to different bones depending on the lookup. Every bone name should mean exactly one bone, and a model that breaks this should be refused when it is built, with a message naming the bone.

The builder resolves bone names through `indexOf`, a linear scan over the bones added so far that returns the first match or -1. `box` stores `parent == null ? -1 : indexOf(parent)` as the parent index, and `locator` stores `indexOf(bone)` as the locator's bone. The class comment says a bone's parent must be added before it, but nothing enforces that. A -1 from a failed lookup means the same thing as "no parent" in `box`, and in `locator` it simply gets stored.

The locator case is the sharpest. `locatorFrame` handles an unknown locator name by returning a frame at the origin. Once it finds a locator, though, it calls `pose.matrix(locator.bone())` with no check. A locator built as `locator("locator2", "rider", ...)` when no bone is called "rider" holds bone -1, and the first lookup indexes `matrices[-1]` and throws an ArrayIndexOutOfBoundsException ("Index -1 out of bounds for length n"). The entity class computes a rider locator frame from the model in a static field, so this would probably surface as a class initialisation failure of the entity. The real error is a string typo in the model data, which is a long way from the failure.

The parent case does not crash. A box with parent "neck" added before "neck" gets parent -1 and silently hangs from the model root. Today every bone from `box` has a zero rotation, so `T(pivot) * R * T(-pivot)` is the identity and the wrong parent changes no pose. The structure is still wrong, though. The renderer walks `bones()` and probably reads the parent index as well. As soon as a bone carries a rotation or the animations gain motion, the child would stop following its parent. A silent mistake of that kind is worse than a loud one.

Duplicate bone names produce an inconsistency inside the class itself. The builder's `indexOf` returns the first bone with the name, so parents and locators attach to the first one. The constructor fills `boneIndex` with `put` in order, so the last bone with the name wins, and `bonePointPosition` uses that map. For two bones both named "tail" at indices 3 and 7, a locator on "tail" reads matrix 3 while `bonePointPosition("tail", ...)` reads matrix 7. No reasonable model wants this. The only fix that leaves one meaning for a name is to refuse the second bone.

I want the builder to reject these mistakes when they are made, with an `IllegalArgumentException` naming the bone and who referred to it. A definition is built once, as a static constant in the model data classes, so a bad model then fails at start-up with a message that points at the data. I will add one private helper next to `indexOf` that resolves a name or throws. `box` uses it for a non-null parent and `locator` uses it for the locator's bone. `box` also checks `indexOf(name) >= 0` before adding, so a second bone with a taken name is refused. A null parent still means a root bone, as it does now.

I considered making the lookups forgiving instead. `locatorFrame` could treat a locator with bone -1 like an unknown locator and return the origin frame. That removes the crash but keeps the typo. The rider would sit at the model origin and nobody would know why. It also does nothing for the wrong-parent or duplicate-name cases. Resolving forward references, by deferring parent lookup until `build()`, would change the documented rule that a parent comes first. It would also need a second pass for no gain, because every model is written top-down anyway.

I also add checks to the private constructor. The builder is its only caller, so they should never fire. They guard the invariant `sample` depends on: it reads `matrices[bone.parent()]` while filling the array in index order, so a parent index at or after the bone's own index would give a null matrix and a NullPointerException. The constructor now requires every parent to be -1 or below the bone's index, and every locator bone to be inside the bone list. It also switches the `boneIndex` fill to `putIfAbsent` and throws when a name is already present. The map and the builder's scan can then never disagree, even if construction ever happens another way.

The parent check in the constructor rejects anything below -1 as well as anything at or after the bone's own index. The builder only ever produces -1 or a found index, so this costs nothing. It keeps the rule exact: -1 means root, and anything else must point backwards.

Locators keep their current name handling. A second locator with an existing name still replaces the first in the `LinkedHashMap`, and an unknown locator name passed to `locatorFrame` still gives the origin frame with unit axes, as its comment says. Animations are untouched. `sample` ignores the animation name and time as before, and `animationLength` still returns 0 for a missing animation. Changing any of those is a different question from whether bone references resolve.

For callers of a well-formed model nothing changes. Bone indices are assigned in the same order, parents and locators resolve to the same indices they do now, and `sample`, `locatorFrame` and `bonePointPosition` compute exactly what they compute today. The only observable difference is for a malformed model, which now throws while it is being built. Before, it either threw much later from `locatorFrame` or built silently with a wrong structure. The rock spike and tornado models are built the same way and will pass through the same checks. I expect them to resolve cleanly, but that still has to be confirmed by loading them.

Two comments become stronger and need updating. The class comment should say that bone names are unique and every referenced bone must already exist. The builder comment, which today only says a parent must be added before its child, should say that breaking this, or reusing a name, is refused rather than tolerated.

The error messages name the thing doing the referring and the bone name it used. For a locator "locator2" on a missing "rider" the message reads: Locator locator2 refers to bone rider, which has not been added yet. For a box "head" whose parent "neck" comes later it reads: Bone head refers to bone neck, which has not been added yet. A second "tail" gives: Bone tail is added twice. That is enough to find the line in the model data.

Tests should pin down each path. A builder with a root box and a child box naming it builds, and the child's `Bone.parent()` is 0. A box naming an absent parent throws `IllegalArgumentException`, and so does a box naming a parent added only afterwards. Two boxes with the same name throw on the second. A locator on an absent bone throws at `locator(...)`, not later. For a valid model, `locatorFrame` for an unknown locator name still returns the origin frame with axes (1,0,0), (0,1,0) and (0,0,1). `bonePointPosition` with a known bone name returns the same point `pose.matrix(index).transform(point)` gives, which is the point itself in the rest pose. With an unknown bone name it still returns the point unchanged.

@@ -12,7 +12,8 @@
 /**
  * A bone-animated cube model written in code, in model pixels (16 to a block at scale 1). Bones
  * carry cubes and may hang from a parent bone; locators are named points on a bone. Poses
- * are sampled by animation name and time in seconds.
+ * are sampled by animation name and time in seconds. Bone names are unique, and every bone
+ * a parent or locator names must already exist; a model that breaks this is refused when built.
  */
 public final class CodeModelDefinition {
     private final double textureWidth;
@@ -28,9 +29,24 @@
         this.textureHeight = textureHeight;
         this.bones = List.copyOf(bones);
         for (int i = 0; i < this.bones.size(); i++) {
-            this.boneIndex.put(this.bones.get(i).name(), i);
+            Bone bone = this.bones.get(i);
+            // sample() fills matrices in index order, so a parent must come strictly before its child.
+            if (bone.parent() < -1 || bone.parent() >= i) {
+                throw new IllegalArgumentException("Bone " + bone.name() + " hangs from bone index " + bone.parent()
+                        + ", which is not a bone added before it");
+            }
+            if (this.boneIndex.putIfAbsent(bone.name(), i) != null) {
+                throw new IllegalArgumentException("Bone " + bone.name() + " is added twice");
+            }
         }
         this.locators = Map.copyOf(locators);
+        for (Map.Entry<String, Locator> entry : this.locators.entrySet()) {
+            int bone = entry.getValue().bone();
+            if (bone < 0 || bone >= this.bones.size()) {
+                throw new IllegalArgumentException("Locator " + entry.getKey() + " sits on bone index " + bone
+                        + ", which is not a bone of the model");
+            }
+        }
         this.animations = Map.copyOf(animations);
     }
 
@@ -187,7 +203,11 @@
         }
     }
 
-    /** Collects bones, locators and animations in order; a bone's parent must be added before it. */
+    /**
+     * Collects bones, locators and animations in order. A bone's parent must be added before it,
+     * a locator's bone must be added before the locator, and no two bones may share a name;
+     * a reference to a bone that does not exist yet, or a reused bone name, throws at once.
+     */
     public static final class Builder {
         private final double textureWidth;
         private final double textureHeight;
@@ -207,19 +227,36 @@
             return -1;
         }
 
-        /** A bone with one box cube from..to, its faces mapped to the whole texture. */
+        /** The index of a bone already added; a name no bone has yet is a mistake in the model, not a root. */
+        private int requireBone(String boneName, String referrer) {
+            int index = indexOf(boneName);
+            if (index < 0) {
+                throw new IllegalArgumentException(referrer + " refers to bone " + boneName
+                        + ", which has not been added yet");
+            }
+            return index;
+        }
+
+        /**
+         * A bone with one box cube from..to, its faces mapped to the whole texture. A null parent
+         * makes a root bone; any other parent must name a bone already added.
+         */
         public Builder box(String name, String parent, Vec3 pivot, Vec3 from, Vec3 to) {
+            if (indexOf(name) >= 0) {
+                throw new IllegalArgumentException("Bone " + name + " is added twice");
+            }
+            int parentIndex = parent == null ? -1 : requireBone(parent, "Bone " + name);
             Map<FaceDirection, Face> faces = new EnumMap<>(FaceDirection.class);
             for (FaceDirection direction : FaceDirection.values()) {
                 faces.put(direction, new Face(0.0D, 0.0D, this.textureWidth, this.textureHeight));
             }
-            this.bones.add(new Bone(name, parent == null ? -1 : indexOf(parent), pivot, Vec3.f_82478_,
+            this.bones.add(new Bone(name, parentIndex, pivot, Vec3.f_82478_,
                     List.of(new Cube(from, to, pivot, Vec3.f_82478_, faces))));
             return this;
         }
 
         public Builder locator(String name, String bone, Vec3 position) {
-            this.locators.put(name, new Locator(indexOf(bone), position));
+            this.locators.put(name, new Locator(requireBone(bone, "Locator " + name), position));
             return this;
         }
 
